A request that arrives with an account accessor binder gives callers no way to get the accessor itself. Anyone who wants to use it must repeat the same interface lookup that `equals` does inline: query the local interface by its descriptor string, then fall back to wrapping the binder in a proxy. It is easy to get that wrong, for example by mistyping the descriptor or forgetting the null case.

The request should offer the accessor directly, and offer a cheap way to ask whether one was supplied at all. Comparison and parcel output must stay exactly as they are.

Today the class stores the accessor only as a raw `IBinder` in `accountAccessorBinder`. The one place that turns it into something usable is `equals`. There it runs the same conversion twice, once for this request and once for the other. Each time it checks for a null binder, calls `queryLocalInterface` with the full descriptor string `"com.google.android.gms.common.internal.IAccountAccessor"`, and either casts the local `IInterface` to `AccountAccessor` or builds a new `AccountAccessorProxy` around the binder.

That logic is the only correct way to get from the binder to an accessor, yet it is locked inside a comparison method. Any code that receives a request and wants to call the accessor has to copy those lines, including the long literal. Inside this class, the literal already appears twice.

What I want is a public `getAccountAccessor()` on the request. It returns null when no binder was supplied, returns the local object when the binder lives in this process, and otherwise returns a fresh proxy. Next to it I want `hasAccountAccessor()`, which answers the presence question without building a proxy. A caller that only needs to branch on "was an accessor given" should not pay for a wrapper it throws away.

The descriptor string moves into a private constant, so there is exactly one spelling of it in the file. I keep it private because nothing outside this class needs it, and exposing it would add a public name I do not need.

One alternative is to store an `AccountAccessor` field next to the binder, or convert eagerly in the constructor. I reject both. The constructor is also what the `CREATOR` path probably uses when reading a Parcel, so doing interface lookups there would change what happens during unparcelling. An extra field also invites drift between the two representations. `accountAccessorBinder` is public and final and may be read by other code, so it stays the single source of truth. The new method derives the accessor from it on demand.

`equals` then becomes a client of the new method. Its shape stays the same: a null and type check, `this.account.equals(other.account)` first, and only then the accessor comparison through `ObjectsUtil.equal`. The arguments are now `getAccountAccessor()` and `other.getAccountAccessor()`. They are evaluated in the same order as before, this request first and then the other, and each produces exactly the value the inline code produced. So the result of `equals` cannot change. The comment saying either accessor may be null stays true and stays in place.

The remote case has one subtlety that I want documented on the method itself. For a binder from another process, every call constructs a new `AccountAccessorProxy`. Two calls on the same request therefore return two distinct objects. Whether those compare equal depends on how `AccountAccessorProxy` implements equality, which I have not checked here and which is probably based on the wrapped binder. I do not change that behaviour; the inline code had the same property. I only write it into the javadoc so callers do not cache the result and compare it by identity.

`writeToParcel` needs no change. It still reads `accountAccessorBinder` directly and skips field 2 when it is null. Routing it through `hasAccountAccessor()` would be cosmetic, and it still needs the binder itself for `writeStrongBinder`. The stored format is untouched.

Two comments need updating so they stay accurate. The class header says `equals` looks at "the accessor objects obtained from each binder". I extend it to say the accessor is obtained through `getAccountAccessor`. The field javadoc on `accountAccessorBinder` lists what happens when it is null. It should also say that `getAccountAccessor` returns null and `hasAccountAccessor` returns false in that case.

Two examples show the behaviour. Take two requests with equal `account` values and both binders null. Before, `equals` set both accessors to null and `ObjectsUtil.equal(null, null)` decided the result. After, `getAccountAccessor()` returns null on both sides and the same call decides it identically. `hasAccountAccessor()` is false for both. Now take a request built with a binder whose `queryLocalInterface` returns an object implementing `AccountAccessor`. Before, a caller had no public way to reach that object. After, `getAccountAccessor()` returns that very instance, and `hasAccountAccessor()` is true.

A test should pin down four things. First, a null binder gives null from `getAccountAccessor()` and false from `hasAccountAccessor()`. Second, a binder whose local interface is an `AccountAccessor` gives back the same instance. Third, a binder whose local interface is null or of another type gives an `AccountAccessorProxy`. Fourth, `equals` gives the same answers as before across the null/non-null binder combinations with equal and unequal accounts, including that differing `versionCode` and flag values still do not affect it.

@@ -2,8 +2,10 @@
  * Parcelable request holding a version code, an optional account accessor binder, an account value
  * and two account-choice flags. writeToParcel writes them as numbered fields 1 to 5 inside one
  * enclosing header, and the CREATOR rebuilds instances from a Parcel. equals looks only at the
- * account value and at the accessor objects obtained from each binder; versionCode and both flags
- * play no part.
+ * account value and at the accessor objects obtained from each binder through getAccountAccessor;
+ * versionCode and both flags play no part. Callers can use getAccountAccessor themselves instead of
+ * repeating the interface lookup, and hasAccountAccessor to check for a binder without building a
+ * proxy.
  */
 package unnamed;
 
@@ -18,10 +20,14 @@
      * read back.
      */
     public static final Parcelable.Creator<AccountAccessorRequest> CREATOR = new AccountAccessorRequestCreator();
+    /**
+     * Interface descriptor used to look up a local AccountAccessor behind the stored binder.
+     */
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final int versionCode;
     /**
-     * May be null: writeToParcel then writes no field 2, and equals treats that side as having no
-     * accessor.
+     * May be null: writeToParcel then writes no field 2, equals treats that side as having no
+     * accessor, getAccountAccessor returns null and hasAccountAccessor returns false.
      */
     public final IBinder accountAccessorBinder;
     public final ConnectionStatus account;
@@ -51,29 +57,36 @@
         // The accounts must match first; only then are the two binders turned into accessors and
         // compared.
         if (this.account.equals(other.account)) {
-            AccountAccessor otherAccessor = null;
-            IBinder binder = this.accountAccessorBinder;
-            AccountAccessor accessor;
-            if (binder == null) {
-                accessor = null;
-            } else {
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process; otherwise the binder is wrapped in a new AccountAccessorProxy.
-                IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = iface instanceof AccountAccessor ? (AccountAccessor) iface : new AccountAccessorProxy(binder);
-            }
-            IBinder otherBinder = other.accountAccessorBinder;
-            if (otherBinder != null) {
-                IInterface iface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = iface instanceof AccountAccessor ? (AccountAccessor) iface : new AccountAccessorProxy(otherBinder);
-            }
             // Both accessors go to ObjectsUtil.equal, and either of them may be null at this
             // point.
-            if (ObjectsUtil.equal(accessor, otherAccessor)) {
+            if (ObjectsUtil.equal(getAccountAccessor(), other.getAccountAccessor())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns whether this request carries an account accessor binder. Unlike getAccountAccessor,
+     * this never builds a proxy.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessorBinder != null;
+    }
+
+    /**
+     * Returns the account accessor carried by this request, or null when no binder was supplied.
+     * queryLocalInterface returns the local object when the binder lives in this process;
+     * otherwise the binder is wrapped in a new AccountAccessorProxy, so each call on a remote
+     * binder returns a new wrapper.
+     */
+    public final AccountAccessor getAccountAccessor() {
+        IBinder binder = this.accountAccessorBinder;
+        if (binder == null) {
+            return null;
+        }
+        IInterface iface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return iface instanceof AccountAccessor ? (AccountAccessor) iface : new AccountAccessorProxy(binder);
     }
 
     @Override
